The ads tests only check back once the close button is showing. Nothing covers back during the delay, when leaving early would skip the ad. Add a test that back then neither closes the ads screen nor changes what it offers, and that the close button still arrives.

The header comment gives the order of the existing checks: the first test counts the tappable nodes before and after the close button's delay, and then checks that back leaves the activity running. Back is therefore only tried when the close button is already there. The more interesting moment is earlier, because during the delay back is the obvious way to get past the ad. The last test ends with the activity finishing after a subscription, so it does not cover this either.

Suppose AdsActivity ignored back once the close button is up but finished on back during the delay. The present tests press back only after the second clickable exists, so they would still pass. With the new test, back is pressed while Screen.clickables(root) has size 1, isFinishing becomes true, and assertFalse fails. Now suppose back brought the close button forward at once. The present tests would miss that too, whereas the new test would get 2 clickables where it expects 1.

I prefer a separate test to a second onBackPressed call inside the first one. The first test would then press back twice in a single launch, and a failure in its later steps could come from either press. A fresh launch keeps the cause clear, at the price of one more wait for the delay. The setup can follow the existing pattern: launch, wait for the "Remove ads" text, then inspect the root view.

The count of 1 before back matters as a precondition, since it shows that the delay is still running when back is pressed. Afterwards the test should pin down that one AdView remains, that the close button still turns up as the second clickable, and that the activity is still not finishing by then. That last check also catches a finish that happens a little after the press. The header lists the tests one by one, so it needs a sentence about the third. AdsActivity probably ignores back at all times, in which case no production code has to change, but the first run has to confirm that.

@@ -4,7 +4,8 @@
  * medium-rectangle AdView. It then counts the tappable nodes before and after the close button's
  * delay, and checks that back leaves the activity running while the close button finishes it. The
  * second test opens the billing dialog from "Remove ads", switches the dialog's billing flow to
- * subscribed, and expects the activity to finish in response.
+ * subscribed, and expects the activity to finish in response. The third test presses back during
+ * the delay and checks that the ad stays up and the close button still arrives afterwards.
  */
 package com.db.derdiedas.feature.ads
 
@@ -100,4 +101,23 @@
         }
         scenario.close()
     }
+
+    @Test
+    fun `back during the delay neither closes the ads screen nor brings the close button forward`() {
+        val scenario = ActivityScenario.launch(AdsActivity::class.java)
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            assertTrue(Screen.waitFor { "Remove ads" in TestApp.texts(root) })
+            // A single clickable means the close button is not there yet, so the delay still runs.
+            assertEquals(1, Screen.clickables(root).size)
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+            assertEquals(1, adViews(root).size)
+            assertEquals(1, Screen.clickables(root).size)
+            // The close button still arrives, and the early back has not closed the screen since.
+            assertTrue(Screen.waitFor { Screen.clickables(root).size == 2 })
+            assertFalse(activity.isFinishing)
+        }
+        scenario.close()
+    }
 }
